When the algorithm picker's background load goes wrong, nothing is written down. An error from the stream fetch or the signature probe is only wrapped and handed to the dialog, so there is no telling from the log which of the two failed, for which algorithm, how long it took, or whether the deadline had run out before the fetch began. Please make these failures diagnosable from the application log, and have a detailed level also sum up both outcomes and their timings for each worker. What the dialog receives must stay the same.

The worker does two things in sequence: it fetches a stream description, then a playback signature, and posts both outcomes to the dialog's handler. Each step has a catch for Throwable that turns whatever was thrown into a Result.Failure. That is right for the dialog, which always gets an answer, but the catch is also the last spot in this class where the error is known together with its circumstances. Nothing is recorded there, so unless the receiving side logs it, the cause disappears.

The wrapped error alone also leaves a question open. Inside each try, context.throwIfExpired() runs just before the fetch, and both can throw into the same catch. A deadline that was already spent and a loader that broke therefore end in the same kind of object. Those two call for different responses: the first suggests looking at the time budget or at a request that was superseded, the second at the loader. I want the log to separate them without guessing from exception types, because I would have to check what throwIfExpired throws and whether a fetch can throw the same thing.

A local boolean per step does that. It starts as false and becomes true on the line between the deadline check and the fetch call. If the catch finds it false, the fetch was never called; if it is true, the deadline check had passed. I prefer this to testing the error with instanceof, since it follows from the order of statements and stays correct whatever the deadline throws.

Timing matters for the same reason. Both steps check the same context, and the second starts only after the first is over, so a slow stream fetch can use up the time the probe needed. One overall duration would hide that. I take one System.nanoTime() reading before the stream step and another before the probe step, which gives each its own elapsed time. nanoTime suits this better than the wall clock, as it is not affected by clock adjustments.

For the logger I use java.util.logging, because it is in the standard library and this class has no logging facility of its own to follow. If the rest of the program has settled on another one, that still has to be checked, and moving over would touch only the imports, the logger constant and two small helpers. A fetch that was requested and threw goes out at WARNING. A step stopped before its fetch goes out at INFO, since running out of time is probably ordinary when someone switches quickly. The throwable is attached in both cases, so the stack trace is kept.

Take an algorithm whose text is "shuffle" and a stream fetch that throws an IOException after 1500 ms. Today stream becomes a Result.Failure around that exception, the probe still runs, and nothing is logged. With the new code the same Failure is built, and then a WARNING reads "Stream info fetch for shuffle failed after 1500 ms" with the IOException attached. The probe runs afterwards exactly as before.

Now take a stream fetch that succeeds after 8000 ms, by which time the deadline has passed. Today the probe's throwIfExpired throws and probe becomes a Failure, with no hint that the signature loader was never asked. In the new code the flag is still false, so an INFO entry says "Playback probe fetch for shuffle not started after 0 ms, deadline check failed". With FINE enabled, a further line reads "Posting shuffle: stream info fetched in 8000 ms, playback probe failed in 0 ms", and that points straight at the slow first step.

The summary covers one more case that no catch can see: a loader that returns null without throwing. The cast lets null through and it is posted as the outcome. I do not want to turn that into an error here, because the dialog may rely on it, but the summary calls it "empty" rather than "fetched". This line is written for every worker, so it sits at FINE, and an isLoggable check returns early when nobody wants it.

Logging must not become a new way to lose the result. Everything now runs ahead of the handler post, so an exception from building a message would stop the post and leave the dialog waiting. The risky part is the algorithm's string form, which is code I do not control here. I pass the algorithm as a log parameter instead of concatenating it, so its text is produced by the log formatter, and the standard formatter falls back to the raw message if that goes wrong. Milliseconds go in as strings, because a number parameter would pick up locale grouping such as "1,500".

The error is wrapped before it is logged, and the arguments of the posted ParallelLoadResult stay as they are. AlgorithmPickerDialog constructs this task with itself, a child deadline and the algorithm, and the constructor keeps its signature, so nothing has to change there. The fixed string argument given to both fetches stays out of the messages, as it would add nothing to a diagnosis. Whether the algorithm's string form is readable enough in a log is worth a look.

A test can attach a handler to this class's logger and use fake loaders. It should pin down that a throwing stream fetch gives one WARNING carrying that same throwable, that an expired deadline gives INFO entries and no fetch call, and that two successes give nothing above FINE. In each of these the dialog's handler must still receive exactly one post, with the same outcome objects as today.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -23,6 +26,8 @@
  */
 public final class ParallelLoader
     implements Runnable {
+  private static final Logger LOG = Logger.getLogger(ParallelLoader.class.getName());
+
   public final AlgorithmPickerDialog loader;
   public final Deadline context;
   public final Algorithm request;
@@ -51,6 +56,9 @@
     Deadline context = this.context;
     Algorithm request = this.request;
     // Each fetch runs with this task's deadline installed as the current one.
+    long startNanos = System.nanoTime();
+    // Tells a deadline that had already run out from a fetch that failed on its own.
+    boolean streamRequested = false;
     Object stream;
     try {
       ThreadLocal current = Deadline.CURRENT;
@@ -62,6 +70,7 @@
       try {
         // An expired deadline throws before fetching and ends up as a Failure instead of a result.
         context.throwIfExpired();
+        streamRequested = true;
         info = (StreamInfo) loader.streamLoader.fetch(request, "7675424396831378456");
       } finally {
         if (previous == null) {
@@ -73,7 +82,11 @@
       stream = info;
     } catch (Throwable error) {
       stream = new Result.Failure(error);
+      logFailure("Stream info", request, streamRequested, startNanos, error);
     }
+    // Timed separately: a slow stream fetch can use up the deadline that the probe shares.
+    long probeStartNanos = System.nanoTime();
+    boolean probeRequested = false;
     Object probe;
     try {
       ThreadLocal current = Deadline.CURRENT;
@@ -82,6 +95,7 @@
       PlaybackSignatureProbe signature;
       try {
         context.throwIfExpired();
+        probeRequested = true;
         signature = (PlaybackSignatureProbe) loader.probeLoader.fetch(request, "7675424396831378456");
       } finally {
         if (previous == null) {
@@ -93,9 +107,57 @@
       probe = signature;
     } catch (Throwable error) {
       probe = new Result.Failure(error);
+      logFailure("Playback probe", request, probeRequested, probeStartNanos, error);
     }
+    logOutcomes(request, stream, probe, startNanos, probeStartNanos);
     // Both outcomes go to the handler even when both failed, so the posted task always runs once
     // per worker.
     loader.handler.post(new ParallelLoadResult(loader, fallbackContext, request, probe, stream, callback, results));
   }
+
+  /**
+   * Records why a step has no result. A step stopped before its fetch is logged at INFO, an error
+   * after the fetch was requested at WARNING.
+   */
+  private static void logFailure(
+      String step, Algorithm request, boolean requested, long startNanos, Throwable error) {
+    LogRecord entry =
+        requested
+            ? new LogRecord(Level.WARNING, "{0} fetch for {1} failed after {2} ms")
+            : new LogRecord(Level.INFO, "{0} fetch for {1} not started after {2} ms, deadline check failed");
+    entry.setLoggerName(LOG.getName());
+    // As a parameter the algorithm is turned into text by the log formatter, not by this worker.
+    entry.setParameters(new Object[] {step, request, millis(startNanos, System.nanoTime())});
+    entry.setThrown(error);
+    LOG.log(entry);
+  }
+
+  /** Sums up both steps of one worker; "empty" marks a fetch that returned null without throwing. */
+  private static void logOutcomes(
+      Algorithm request, Object stream, Object probe, long startNanos, long probeStartNanos) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.log(
+        Level.FINE,
+        "Posting {0}: stream info {1} in {2} ms, playback probe {3} in {4} ms",
+        new Object[] {
+          request,
+          describe(stream),
+          millis(startNanos, probeStartNanos),
+          describe(probe),
+          millis(probeStartNanos, System.nanoTime())
+        });
+  }
+
+  private static String describe(Object outcome) {
+    if (outcome instanceof Result.Failure) {
+      return "failed";
+    }
+    return outcome == null ? "empty" : "fetched";
+  }
+
+  private static String millis(long fromNanos, long toNanos) {
+    return Long.toString((toNanos - fromNanos) / 1_000_000L);
+  }
 }
